When an update or lookup of an Artifact by its arf_id comes to nothing, the table leaves no trace. An update that returns false and a lookup that finds no row both pass silently, and nothing says which artifact's child records are being loaded. Make these outcomes diagnosable from the logs, with the key concerned, without changing what callers get back or which exceptions they see.

The by-key methods here hand back whatever the inherited calls give them and say nothing about it. updateByArfId returns the boolean from update directly, so a caller that ignores the result loses the only sign that a write may not have happened. Both Long lookups return null when getRecordByPrimaryKey gives null, and the one with the child flag then also skips retrieveChildren. If something fails later because of that null, the key that was asked for is probably long gone from the picture.

I want the messages in this class because this is where the key is still at hand and where the condition is known to be on arf_id. Callers could log for themselves, but each would have to remember to. The file has no logger yet, so I use java.util.logging, which adds no dependency, with a private static logger named after the class. The primitive overload with two arguments delegates to the Long one, so it is covered without a message of its own, and a second one there would only report the same miss twice.

The levels differ on purpose. A false from update is logged as a warning, since someone asked for a write and was told no. I infer that false means nothing was written; the exact meaning in the base class still has to be checked, so the message only says that update returned false. A missing row is probably an ordinary answer for callers that test for existence, so it goes to FINE. The child load is also traced at FINE, just before retrieveChildren runs. If that call throws, the exception travels on exactly as today, and the preceding trace names the artifact. I do not catch and rethrow, because that would risk reporting one failure twice.

Take id 42 with update returning false. Today the caller gets false and the log stays empty; with the change the caller still gets false and the log holds "Artifact update returned false for arf_id = 42". Take a lookup of 42 with the child flag set and no matching record. Today it returns null silently; afterwards it still returns null, no child load is tried, and with FINE enabled there is one line, "No Artifact row found for arf_id = 42". A null Long key is still passed on as it is, and if the lookup then returns null, the message simply ends in null.

Under a default logging setup the one visible difference is the warning on failed updates; the FINE lines need to be switched on. A test should attach a handler to the logger and pin down that a false update gives exactly one warning with the key, that a true one gives none, that a miss returns null with a single FINE record, and that the child trace appears only when the flag is set and a row exists. The return values should be asserted alongside, since they must not move.

@@ -25,6 +25,8 @@
 import dal.table.type.Default;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -34,6 +36,9 @@
  */
 public class ArtifactTable extends AbstractTable implements Default
 {
+    // reports by-key updates and lookups that come to nothing
+    private static final Logger logger = Logger.getLogger(ArtifactTable.class.getName());
+
     // the list of column definitions
     protected      StampColumn crStamp;
     protected      LongintColumn crPersonId;
@@ -348,7 +353,20 @@
         // arf_id = ?, and the boolean returned by update is passed straight back.
         String condition = "arf_id = ?";
         Long param = new Long(id);
-        return update(cc, row, condition, param);
+        boolean updated = update(cc, row, condition, param);
+        // Callers may ignore the result, so a false one is logged with its key before it is returned.
+        if(! updated)
+            logger.warning("Artifact update returned false for arf_id = " + param);
+        return updated;
+    }
+
+    /**
+     * Finding no row can be an ordinary answer for a caller, so it is traced at FINE only.
+     */
+    private void logArtifactNotFound(Long arfIdVal)
+    {
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("No Artifact row found for arf_id = " + arfIdVal);
     }
     
     public dal.domain.row.ArtifactRow getArtifactByArfId(ConnectionContext cc, long arfIdVal) throws NamingException, SQLException 
@@ -361,7 +379,10 @@
     {
         // The result is cast to ArtifactRow, which holds as long as createRow is what the base
         // class uses to build rows.
-        return (dal.domain.row.ArtifactRow) getRecordByPrimaryKey(cc, arfIdVal, null);
+        dal.domain.row.ArtifactRow row = (dal.domain.row.ArtifactRow) getRecordByPrimaryKey(cc, arfIdVal, null);
+        if(row == null)
+            logArtifactNotFound(arfIdVal);
+        return row;
     }
     
     /**
@@ -378,10 +399,15 @@
     public dal.domain.row.ArtifactRow getArtifactByArfId(ConnectionContext cc, Long arfIdVal, boolean emptyChildRecords) throws NamingException, SQLException 
     {
         dal.domain.row.ArtifactRow row = (dal.domain.row.ArtifactRow) getRecordByPrimaryKey(cc, arfIdVal, null);
+        if(row == null)
+            logArtifactNotFound(arfIdVal);
         // The null check covers a key with no matching record. In that case null is returned and
         // no child retrieval is attempted.
         if(emptyChildRecords && row != null)
         {
+            // Traced before the call, so that a failure in it can be tied to its artifact.
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Retrieving child records of Artifact row with arf_id = " + arfIdVal);
             row.retrieveChildren(cc);
         }
         return row;
